When a brand category comes back with nothing to show, or its request fails, the brand page stays blank. After a failure there is only a passing toast, and the page offers no way to ask again. A shopper cannot tell an empty category from a broken one. When an answer leaves the page without brands, show a short Chinese message in the list's place, worded differently for an empty category and a failed load, and let a tap on it reload the category. Keep the error toast, keep brands already on screen after a failure, and leave pages with brands as they are.

The page has one list and one adapter. `initAdapter` attaches `mAdapter`, built over `dataList`, and the observer calls `notifyDataSetChanged` once it has handled a successful answer. By the file's own header, a success code rebuilds the list from the brands that have at least one item, and any other code toasts the error message. Nothing in either branch deals with a list that ends up with no rows.

That gap shows in two ways. Suppose the server answers with a success code and a single brand that has no items. The brand is dropped, `dataList` is empty, `mAdapter` is notified, and the user looks at an empty area. Now suppose the answer carries a failure code and the message "timeout" on a first load. The toast appears and fades, and the same empty area is left. The two cases look identical a few seconds later, although one is a fact about the category and the other is a fault that may pass.

The second half of the problem is that the request is sent only from `initData`. Once the answer has arrived, nothing on this page leads back to `requestBrandOther`. `BrandRootFragment` adds one of these fragments per title, so a single failed category can sit blank among others that loaded well. The message therefore has to be something the user can act on, and a tap is the simplest gesture that needs no extra control.

I want the message to live inside the existing `RecyclerView`. A separate text view in the layout would also work, but it means changing the layout resource and keeping two views' visibility in step. Adding a view to the list's parent from code would depend on what kind of container that parent is, which I would have to check first. A one-row adapter needs neither: the list already has its place on the page, and the row simply fills its width.

So a small private `MessageAdapter` always reports one item, a centred `TextView` with some padding, and calls back when tapped. `showListAdapter` decides which adapter the list carries, and `showBrandsOr` picks between them by asking whether `dataList` is empty. Teaching `BrandOtherAdapter` a second row type is the other route, but then a class whose business is brands also has to know about failures and retries, and its item count no longer matches its data.

With the first example, the new path runs `showBrandsOr(EMPTY_MESSAGE)` after the success handling. `dataList` is empty, so the list switches to `messageAdapter` and shows one row reading "该分类暂无品牌，点击刷新". With the "timeout" example, the toast still appears with the same text, and then `showBrandsOr(FAILED_MESSAGE)` leaves a row reading "品牌加载失败，点击重试". If the answer instead brings a brand that has items, `dataList` is not empty, `mAdapter` stays attached, and the user sees the brand rows exactly as before.

The failure branch must not wipe out good content. It never touches `dataList`, so if brands are already there when a later answer fails, `showBrandsOr` chooses `mAdapter` and only the toast tells the user about it. On the success side the call sits after the inner block that notifies `mAdapter`, not within it, so every answer with a success code reaches it, including one for which that block is skipped.

Repeated taps need thought. If the message stays up while a retry is pending, an impatient user can queue several requests and perhaps collect several toasts. `retryBrands` therefore puts `mAdapter` back before it sends the request. `dataList` is empty at that point, so the message row goes away and there is nothing left to tap until the answer comes. The page is blank in the meantime, which is also how it looks during the first load. This relies on the view model delivering something for every request, failed ones included; that is probably so, but it deserves a check.

The request itself moves into `requestBrands`, so the first load and the retry build the same parameters with the same `category_id`. The comment in `initData` about binding the view model first is still right about the order, but the safe call it refers to now sits in another function, so it should name that function. The header also needs a sentence on the message, since it describes what each kind of answer does to the page.

Two details of the adapter switch matter. `showListAdapter` compares by identity and assigns only when the adapter differs, because assigning the same adapter again would make the list rebuild its rows for no gain. When the message adapter is already attached and a different message arrives, the identity check skips the assignment, so `showBrandsOr` also notifies `messageAdapter`, and the row is bound again with the new text. Without that call, a failure followed by an empty success could leave the failure wording on screen.

If the view is gone when an answer arrives, `view?.findViewById` yields null and `showListAdapter` does nothing. When the page sets itself up again, `initAdapter` goes through the same function, finds a list without the new `mAdapter`, and attaches it. The two texts are constants in the companion, which keeps the work inside this class; moving them into string resources later is easy. `newInstance` keeps its signature and default, so its caller is unaffected.

A test should pin the outcomes apart. A success whose only brand has no items gives one row with the empty wording; a failure with no rows gives the toast and the failure wording; a failure after brands have loaded leaves those brands in place. Tapping the message should send exactly one further request with the same category id, and a good answer to it should bring the brand rows back. `BrandJobsTest` already fetches this fragment, so it is worth checking whether it expects zero rows for an empty category, because that count becomes one.

@@ -2,11 +2,15 @@
  * Shows the brands of one category in a one-column list. The category id comes from the arguments
  * set by newInstance, with "0" as the default, and is sent as category_id through BrandViewModel.
  * On a success code the observer rebuilds the list from the brands that have at least one item.
- * Other codes toast the error message.
+ * Other codes toast the error message. When an answer leaves no rows to show, a one-line message
+ * takes the place of the list, and a tap on it sends the request again.
  */
 package com.telrozo.fragment
 
 import android.os.Bundle
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
 import com.base.fragment.BaseFragment
@@ -31,6 +35,9 @@
     private val dataList = arrayListOf<BrandOtherListBean>()
     private var brandViewModel: BrandViewModel? = null
 
+    // Takes the place of mAdapter while there is no brand to show.
+    private val messageAdapter = MessageAdapter { retryBrands() }
+
 
     override fun getLayout(): Int = R.layout.fragment_brand_other
 
@@ -39,9 +46,21 @@
     }
 
     override fun initData() {
-        // The view model must be bound first, or the ?. call below skips the request.
+        // The view model must be bound first, or the ?. call in requestBrands skips the request.
         initViewModel()
         initAdapter()
+        requestBrands()
+    }
+
+    /**
+     * Takes the message away first, so it cannot be tapped again before the answer arrives.
+     */
+    private fun retryBrands() {
+        showListAdapter(mAdapter)
+        requestBrands()
+    }
+
+    private fun requestBrands() {
         val params = hashMapOf<String, Any>()
         params["category_id"] = getCategoryId
         brandViewModel?.requestBrandOther(mBaseActivity(), ParamsHelper.getParams(params))
@@ -51,8 +70,24 @@
         view?.findViewById<RecyclerView>(R.id.recyclerView)?.initRecyclerView(mBaseActivity(), spanCount = 1)
             ?.isFocusable = false
         mAdapter = BrandOtherAdapter(dataList)
-        view?.findViewById<RecyclerView>(R.id.recyclerView)?.adapter = mAdapter
+        showListAdapter(mAdapter)
         mAdapter?.notifyDataSetChanged()
+    }
+
+    private fun showListAdapter(adapter: RecyclerView.Adapter<*>?) {
+        val recyclerView = view?.findViewById<RecyclerView>(R.id.recyclerView)
+        if (recyclerView?.adapter !== adapter) {
+            recyclerView?.adapter = adapter
+        }
+    }
+
+    /**
+     * Shows the brands in dataList, or the message when there are none.
+     */
+    private fun showBrandsOr(message: String) {
+        messageAdapter.message = message
+        messageAdapter.notifyDataSetChanged()
+        showListAdapter(if (dataList.isEmpty()) messageAdapter else mAdapter)
     }
 
     /**
@@ -79,8 +114,10 @@
                     }
                     mAdapter?.notifyDataSetChanged()
                 }
+                showBrandsOr(EMPTY_MESSAGE)
             } else {
                 ToastHelper.shortToast(mBaseActivity(), it?.errmsg)
+                showBrandsOr(FAILED_MESSAGE)
             }
         }
     }
@@ -91,7 +128,37 @@
     }
 
 
+    /**
+     * One full-width row that holds a message; a tap on it calls onTap.
+     */
+    private class MessageAdapter(private val onTap: () -> Unit) :
+        RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        var message: String = EMPTY_MESSAGE
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val textView = TextView(parent.context)
+            val padding = (MESSAGE_PADDING_DP * parent.resources.displayMetrics.density).toInt()
+            textView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            textView.gravity = Gravity.CENTER
+            textView.setPadding(padding, padding, padding, padding)
+            textView.setOnClickListener { onTap() }
+            return object : RecyclerView.ViewHolder(textView) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            (holder.itemView as TextView).text = message
+        }
+
+        override fun getItemCount(): Int = 1
+    }
+
     companion object {
+        private const val EMPTY_MESSAGE = "该分类暂无品牌，点击刷新"
+        private const val FAILED_MESSAGE = "品牌加载失败，点击重试"
+        private const val MESSAGE_PADDING_DP = 32
+
         /**
          * Stores categoryId under the key that getCategoryId reads.
          */
